Changing the time zone of a time data entity only marks it as changed: the hour, minute and second it reports stay in the zone it was created with. The chosen zone should drive those values and should be readable back from the entity.

Today setTimeZone compares the new zone with the stored one. When they differ it stores the new zone and calls setChanged, and it does nothing else. Its own comment admits that the calendar keeps its original zone. getHour, getMinute and getSecond all read from that calendar, and the HOUR_OF_DAY comment says the value comes "in the calendar's own zone". So a consumer that sets a zone and then reads the fields, or the two-digit char arrays built from them, gets the wall-clock time of the default zone. The flag reports a change that has no visible effect. The zone also cannot be read back, so a writer cannot tell which zone the digits are meant to be in.

The calendar is the single source for every field, so the simplest fix is to move the calendar itself to the new zone whenever the stored zone changes. Calendar.setTimeZone keeps the instant and recomputes the fields on the next get. Because setValue only ever uses setTimeInMillis, the millisecond value stays put and only the broken-down fields shift. I prefer this to converting by offset inside each getter, which would repeat zone logic in three places and ignore daylight saving. I also add a plain getTimeZone accessor that returns the stored field, which now always matches the calendar's zone.

Example: with a default zone of UTC and setValue(1000), getHour returns 0 and getHourCharArray gives '0','0'. After setTimeZone(TimeZone.getTimeZone("Europe/Paris")), the present code still gives 0 and "00". The new code gives 1 and "01", because the epoch falls in winter time at +1. getValue and getMillisec still return 1000, and getDate still returns the same instant. Setting an equal zone still changes nothing and raises no flag. Before any setValue, the construction instant is shown in the new zone as well.

I update the comments in setTimeZone and at getHour so they no longer claim the zone is ignored. A test should check that the hour shifts after a zone change for a fixed millisecond value, that getTimeZone returns the zone passed in, and that an equal zone leaves the change flag untouched.

@@ -83,7 +83,7 @@
      * @see com.briberia.monako.data.entity.TimeData#getHour()
      */
     public int getHour() {
-        // HOUR_OF_DAY gives 0 to 23 in the calendar's own zone.
+        // HOUR_OF_DAY gives 0 to 23 in the calendar's zone, which follows setTimeZone.
         return this.calendar.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -239,11 +239,22 @@
     }
 
 
+    /**
+     * Returns the time zone in which hour, minute and second are reported.
+     *
+     * @return Current time zone, the default zone until setTimeZone is called.
+     */
+    public TimeZone getTimeZone() {
+
+        return this.timeZone;
+    }
+
     public void setTimeZone(TimeZone newTimeZone) {
-        // Only the field and the change flag are updated; the calendar keeps the zone it was
-        // created with, so the hour, minute and second getters are unaffected.
+        // The calendar follows the new zone: the instant is kept and the hour, minute and second
+        // getters report it in that zone from the next call on.
         if (!this.timeZone.equals(newTimeZone)) {
             this.timeZone = newTimeZone;
+            this.calendar.setTimeZone(newTimeZone);
             this.setChanged();
         }
     }
